The press dimming on PUIButton does not always end correctly. If a button is disabled while a finger is on it, it stays dimmed, even after it is enabled again. Sliding the finger off the button leaves it dimmed although releasing there no longer clicks. A button the app shows at a reduced alpha loses that alpha after the first tap. Please make the dimming last only as long as the press, scale it from the alpha the button already has, and give that alpha back afterwards. Fully opaque buttons should look the same during an ordinary tap.

The dimming lives entirely in the listener that manageOnPress installs. On ACTION_DOWN it assigns the float stored in R.dimen.base_color_opacity to alpha, and on ACTION_UP or ACTION_CANCEL it assigns the one stored in R.dimen.no_opacity. Nothing records that a press has dimmed the button or which alpha it had before. The three faults I want to fix all follow from that missing state.

The worst case is a button that is disabled in the middle of a press. The first line of the listener returns when isEnabled is false, so the release never reaches the branch that restores alpha. Removing that check alone would not help, because View does not call an OnTouchListener at all while the view is disabled. The button therefore stays dimmed, and enabling it again changes nothing until another press completes. The isDisableButClickable half of the same check has a similar effect if a subclass sets the flag during a press, although there the listener is still called.

The second fault is that ACTION_MOVE is ignored. View drops its pressed state once the finger leaves the bounds by more than the touch slop, and a release after that does not click. The button nevertheless stays dimmed until the finger lifts, so it signals a press that no longer exists. The third fault is that both alpha values are absolute. Suppose base_color_opacity is 0.5 and no_opacity is 1, which its name suggests. A button shown at 0.6 goes to 0.5 on the press and to 1 on the release, so its own 0.6 is lost. A button shown at 0.3 would even become brighter when pressed.

I want a single nullable field, restingAlpha, that holds the alpha from before the press and is null while the button is not dimmed. It answers both questions, whether there is anything to undo and what to go back to, so no separate boolean can disagree with it. On ACTION_DOWN I store the current alpha and multiply it by base_color_opacity. Ending the dimming writes the stored value back and clears the field, and it does nothing when the field is null. That makes it safe to call from several places for the same press.

With the same assumed 0.5, the 0.6 button now goes to 0.3 and returns to 0.6. A button at 1 goes to 0.5 and returns to 1, exactly as before. The enabled and isDisableButClickable checks now guard only ACTION_DOWN, because they should decide whether a dimming starts and never whether it may end. I also require restingAlpha to be null there, so that a second ACTION_DOWN without a release cannot store the dimmed value as the resting one.

For disabling, I override setEnabled and end the dimming when the argument is false, since the listener cannot see the release afterwards. TextView may call setEnabled from its own constructor when the XML sets android:enabled, which is before the fields of this class are initialised. The field is still null at that point, so the call does nothing.

For sliding off, I compare the event position with the bounds widened by scaledTouchSlop, the margin View itself uses. Take a button 200 pixels wide and a slop of 8. A move to x = 205 keeps the dimming, while x = 250 ends it. Coming back inside does not dim the button again, because only ACTION_DOWN starts a dimming, and View does not restore its pressed state in that case either.

I considered driving alpha from the pressed state instead of from touch events. View clears that state slightly after the release and may delay setting it inside a scrolling container, so the timing of an ordinary tap would change. Staying with the listener avoids that, and it still returns false, so click handling goes on as today. One limit remains: if the app sets alpha during a press, the release overwrites it with the stored value, just as the present code overwrites it with no_opacity.

PUIWidgetsTest already has a helper that sends a touch action to a PUIButton, so tests fit there. They should pin that a press and release on a button at 0.6 ends at 0.6, that setEnabled(false) between the two restores alpha at once, and that a move far outside restores it before the release. A button with isDisableButClickable set must keep its alpha throughout. PUIButtonPrimary and PUIButtonPrimaryOutlined read that flag to choose their disabled background, and its meaning does not change for them.

@@ -2,6 +2,8 @@
  * Base text button for the design system. Each subclass passes a style resource, which is wrapped
  * in a ContextThemeWrapper. When XML attributes are present, the base reads
  * `isDisableButClickable` and installs a touch listener that dims the button while it is pressed.
+ * The alpha from before the press comes back when the press ends, the finger leaves the button or
+ * the button is disabled.
  * Subclass constructors run after this, so they can read the flag to choose a disabled background.
  */
 package io.ralbetia.ralbetia_android_design_system_module.pui2.puibutton
@@ -9,8 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
-import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.annotation.DrawableRes
 import androidx.appcompat.view.ContextThemeWrapper
@@ -25,6 +27,12 @@
      * still gets clicks.
      */
     protected var isDisableButClickable: Boolean = false
+
+    /**
+     * Alpha from before the current press dimmed the button, or null while it is not dimmed.
+     */
+    private var restingAlpha: Float? = null
+
     protected open fun applyDisableStyle(@DrawableRes backgroundResId: Int) {
         setBackgroundResource(backgroundResId)
     }
@@ -40,6 +48,24 @@
         initView(attrs)
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled view does not call its touch listener, so the release could not undo this.
+        if (!enabled) endPressDimming()
+    }
+
+    private fun endPressDimming() {
+        val previousAlpha = restingAlpha ?: return
+        restingAlpha = null
+        alpha = previousAlpha
+    }
+
+    private fun isInsideTouchArea(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < width + slop &&
+                event.y >= -slop && event.y < height + slop
+    }
+
     private fun initView(attrs: AttributeSet?) {
         if (attrs == null) return
 
@@ -50,23 +76,19 @@
     }
 
     protected fun manageOnPress(){
-        // KeyEvent and MotionEvent share the same ACTION_DOWN and ACTION_UP values. The listener
-        // always returns false, so normal click and pressed-state handling still run after the
-        // alpha change.
+        // The listener always returns false, so normal click and pressed-state handling still run
+        // after the alpha change. The flags only decide whether a dimming starts, never whether
+        // it may end.
         this.setOnTouchListener { v, event ->
-            if(!isEnabled || isDisableButClickable) return@setOnTouchListener false
-
             when(event.action){
-                KeyEvent.ACTION_DOWN -> {
+                MotionEvent.ACTION_DOWN -> if(isEnabled && !isDisableButClickable && restingAlpha == null) {
                     val typedValuePressed = TypedValue()
                     resources.getValue(R.dimen.base_color_opacity, typedValuePressed, true)
-                    alpha = typedValuePressed.float
+                    restingAlpha = alpha
+                    alpha = alpha * typedValuePressed.float
                 }
-                KeyEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val typedValueNotPressed = TypedValue()
-                    resources.getValue(R.dimen.no_opacity, typedValueNotPressed, true)
-                    alpha = typedValueNotPressed.float
-                }
+                MotionEvent.ACTION_MOVE -> if(!isInsideTouchArea(event)) endPressDimming()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPressDimming()
             }
             false
         }
